The game-flow tests only ever lose a life with none left, so nothing checks that dying with lives in hand costs one life and lets play go on. Nothing checks either that a new game after GAME OVER really starts afresh, since the per-test setup forces the menu state directly. The name-entry test also fires its whole key sequence at once, so a cursor that fails to move would go unnoticed. These cases should be covered, and the two game-over tests should share one way of ending a game.

Today every test begins in the `@Before` method, which forces `midlet.gameState` to `STATE_MENU`, resets the menu selection and presses SELECT. That gives a new game at level 1 behind GET READY. Two tests then end that game in the same way: they press 5 to clear GET READY, set `world.livesLeft` to 0, and in one case set `world.score` to 1000. Then they press 9 and wait up to 5000 ms for the state the loss leads to. For the score of 0 that is `STATE_GAME_OVER`. For 1000 it is `STATE_NAME_ENTRY`.

The first gap is the ordinary death. The only loss ever played out here is the last one. No test shows that the 9 key, with lives still in hand, takes exactly one life and leaves the game in `STATE_PLAY`. A bug that ended the game on any death, or that took two lives, would pass every existing test. The counter starts at 3, and the first test pins that down. So a single loss from a fresh game should bring `world.livesLeft` to 2, and the game should stay in play.

For that test I wait with `phone.waitFor` until `livesLeft == 2`, allowing the same 5000 ms the game-over tests allow. The death probably plays out over some frames before the counter moves, so a fixed sleep would be flaky. After that I want proof that the game did not end. Waiting for the state to leave `STATE_PLAY` for a second and expecting that wait to fail says this better than a single read. It assumes `waitFor` returns false when its time runs out, which is how the existing tests use its result. I also check `world.level` is still 1. I leave the score and `newHighScore` alone. The score could move during play, and the high-score flag may still hold whatever an earlier test left there, because the MIDlet is shared across the class.

The second gap is the new game after GAME OVER. The setup never reaches a new game from a finished one. It reaches it from a menu state written straight into the field. The game-over test stops at the menu with New Game (entry 1) selected. Taking that one step further with SELECT is the natural follow-on. The game should then be in `STATE_PLAY` at level 1, with score 0, `livesLeft` back at 3, `readyMessage` up, and yellow in the 12 rows from the middle of the screen. Those are the same checks the first test makes on a forced new game, which keeps the two comparable.

The telling value is `livesLeft`. At game over it is 0, because the test set it so. Under a working reset it goes back to 3. Under a broken one it would stay 0 and the assertion would fail. The score check is weaker, because I end that game with a score of 0 on purpose. Any positive score might beat the fifth row of the default table and send the game to name entry instead. I do not know the table's lowest default, so I do not gamble on it.

Both game-over tests, and now the new-game test, need the same four steps to lose the last life. I pull them into one private static helper beside `assertParked` and `assertRunning`. It takes the score to die with, so each test says with one call and one number what kind of ending it wants. The waiting stays with the caller, because each caller waits for a different state. For the zero-score test the helper sets a score of 0 where the old lines left it alone. That changes nothing, since a fresh game starts at 0, which the first test asserts.

I considered folding the `waitFor` into the helper with an expected-state parameter. The name-entry test then reads `midlet.highScores` and the cursor straight away, and the game-over test checks `newHighScore` first. Keeping the wait visible in each test keeps the assertion and its timeout next to the comment that explains them. So the helper only drives the game and does not assert anything.

The third weakness is in the name-entry test. It presses DOWN, RIGHT, 2, RIGHT, 8 and 8 in one call and then checks only the final name, "B C". The cursor is checked once, at 0, before any key. If RIGHT did nothing, the sequence would turn the first letter from B to A and on to C, so the final name would no longer be "B C". But other faults could cancel out. I split the sequence and check each step.

After DOWN the name should read "BAA" with the cursor still at 0. After the first RIGHT the cursor should be 1. After 2 the name should read "B A", since 2 steps the second A back to a space, as the existing comment says. After the second RIGHT the cursor should be 2. After the two presses of 8 the name is "B C", exactly what the test asserts today. So the end state and the checks that follow it stay as they are.

With the cursor moved to the second letter, the same pixel check that proves the highlight is on the first letter should now come out false. The existing comment ties pixels 31 to 39 of the new row to the cursor being on the first letter, and the later check after SELECT relies on those pixels losing the selected colour. So asserting their absence once the cursor leaves is consistent with what the test already believes about the drawing. It also shows that the screen follows the cursor, not only the field.

One edge case is test order. The MIDlet and its memory record stores live for the whole class. The name-entry test writes a 1000-point row that a later test could see. None of the new tests reads the high-score table or reaches name entry, since the one new game-over path uses a score of 0. So they do not depend on whether that test ran before them. The new ordinary-death test leaves a game with two lives in `STATE_PLAY`. The next `@Before` overwrites that the same way it overwrites any unfinished game.

The comments have to follow. The file header lists the flows covered and says the private helpers tell a parked loop from a running one. Both statements become incomplete, so I rewrite the header to name the lost life and the fresh game after GAME OVER, and to describe the new helper's job. The comments inside the two game-over tests move onto the helper call, worded around the score each passes. The name-entry comment is split so each part sits over the key it describes.

Nothing outside this file changes. The new checks use only fields the file already reads: `world.livesLeft`, `world.level`, `world.score`, `world.readyMessage`, `midlet.canvas.cursor`, `midlet.menu.selected` and `midlet.menu.selectedColor`. They call only `phone.press`, `phone.waitFor`, `phone.drawn`, `phone.screen` and the static `Phone.drawn`, in the ways the file already calls them. No import is needed. No existing assertion is dropped or loosened. The name-entry test gains intermediate checks, and the game-over tests make the same checks as before.

@@ -1,9 +1,10 @@
 /*
- * Drives one game, started once on memory record stores, through new game, pause and resume, game
- * over and high-score name entry, pressing keys through the emulator and reading the MIDlet's
- * fields and the screen's pixels. Before each test the state is forced back to the menu and the
- * selection reset, so the SELECT there starts a new game at level 1, behind GET READY. The private
- * helpers tell a parked game loop from a running one by whether world.introTime moves.
+ * Drives one game, started once on memory record stores, through new game, losing a life, pause
+ * and resume, game over, a new game after it and high-score name entry, pressing keys through the
+ * emulator and reading the MIDlet's fields and the screen's pixels. Before each test the state is
+ * forced back to the menu and the selection reset, so the SELECT there starts a new game at level
+ * 1, behind GET READY. assertParked and assertRunning tell a parked game loop from a running one
+ * by whether world.introTime moves, and loseTheLastLife ends play with a chosen score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void withALifeLeftDyingCostsOneLifeAndPlayGoesOn() {
+        phone.press(ButtonName.KEY_NUM5);
+        // The loss after the 9 key takes one of the three lives; with two still left the game is
+        // expected to stay in play, on the same level, for at least a second afterwards.
+        phone.press(ButtonName.KEY_NUM9);
+        assertTrue(phone.waitFor(() -> world.livesLeft == 2, 5000));
+        assertFalse(phone.waitFor(() -> midlet.gameState != MainMIDlet.STATE_PLAY, 1000));
+        assertEquals(2, world.livesLeft);
+        assertEquals(1, world.level);
+    }
+
+    @Test
     public void pauseOpensTheMenuAndContinueGoesBackToTheLevel() throws Exception {
         // The player moves before playerX is noted, and pause and resume must leave that position
         // as it is.
@@ -130,13 +143,22 @@
         assertTrue(world.introTime - time >= 300);
     }
 
-    @Test
-    public void withNoLifeLeftDyingEndsTheGame() {
-        phone.press(ButtonName.KEY_NUM5);
-        // With no life left, the loss after the 9 key is expected to end the game within 5
-        // seconds.
+    /**
+     * Takes the game out of GET READY, sets the score and leaves no life, then loses that life
+     * with the 9 key. The caller waits for the state the loss leads to.
+     */
+    private static void loseTheLastLife(int score) {
+        phone.press(ButtonName.KEY_NUM5);
+        world.score = score;
         world.livesLeft = 0;
         phone.press(ButtonName.KEY_NUM9);
+    }
+
+    @Test
+    public void withNoLifeLeftDyingEndsTheGame() {
+        // With no life left and a score of 0, the loss is expected to end the game within 5
+        // seconds.
+        loseTheLastLife(0);
         assertTrue(phone.waitFor(() -> midlet.gameState == MainMIDlet.STATE_GAME_OVER, 5000));
         // A score of 0 earns no high score, so there is no name entry; GAME OVER is drawn one menu
         // line above the middle.
@@ -150,13 +172,28 @@
     }
 
     @Test
+    public void aNewGameAfterGameOverStartsAfresh() {
+        loseTheLastLife(0);
+        assertTrue(phone.waitFor(() -> midlet.gameState == MainMIDlet.STATE_GAME_OVER, 5000));
+        // 5 goes back to the menu on New Game, and SELECT there is expected to start over at
+        // level 1 with no score and all three lives, behind GET READY again.
+        phone.press(ButtonName.KEY_NUM5);
+        assertEquals(1, midlet.menu.selected);
+        phone.press(ButtonName.SELECT);
+        assertEquals(MainMIDlet.STATE_PLAY, midlet.gameState);
+        assertEquals(1, world.level);
+        assertEquals(0, world.score);
+        assertEquals(3, world.livesLeft);
+        assertTrue(world.readyMessage);
+        int middle = midlet.screenHeight / 2;
+        assertTrue(phone.drawn(YELLOW, middle, middle + 12));
+    }
+
+    @Test
     public void aScoreAboveTheFifthRowIsEnteredUnderANameAndKept() {
-        phone.press(ButtonName.KEY_NUM5);
-        // 1000 points beat the fifth row of the default table, so the game goes to name entry
-        // instead of GAME OVER.
-        world.score = 1000;
-        world.livesLeft = 0;
-        phone.press(ButtonName.KEY_NUM9);
+        // 1000 points beat the fifth row of the default table, so losing the last life goes to
+        // name entry instead of GAME OVER.
+        loseTheLastLife(1000);
         assertTrue(phone.waitFor(() -> midlet.gameState == MainMIDlet.STATE_NAME_ENTRY, 5000));
         HighScoreTable table = midlet.highScores;
         assertEquals("AAA", table.currentName);
@@ -166,9 +203,21 @@
         int rowY = world.introOffset + midlet.menu.lineHeight + 6 + 4 * midlet.menu.lineHeight;
         assertTrue(Phone.drawn(phone.screen(), midlet.menu.selectedColor, 31, 39, rowY, rowY + 10));
 
-        // DOWN turns the first A into B, RIGHT moves the cursor, 2 steps the second A back to a
-        // space, and 8 twice turns the third A into B and then C.
-        phone.press(ButtonName.DOWN, ButtonName.RIGHT, ButtonName.KEY_NUM2, ButtonName.RIGHT, ButtonName.KEY_NUM8, ButtonName.KEY_NUM8);
+        // DOWN turns the first A into B and leaves the cursor where it is.
+        phone.press(ButtonName.DOWN);
+        assertEquals("BAA", table.currentName);
+        assertEquals(0, midlet.canvas.cursor);
+        // RIGHT moves the cursor, which takes the highlight off the first letter, and 2 steps the
+        // second A back to a space.
+        phone.press(ButtonName.RIGHT);
+        assertEquals(1, midlet.canvas.cursor);
+        assertFalse(Phone.drawn(phone.screen(), midlet.menu.selectedColor, 31, 39, rowY, rowY + 10));
+        phone.press(ButtonName.KEY_NUM2);
+        assertEquals("B A", table.currentName);
+        // A second RIGHT reaches the third letter, and 8 twice turns its A into B and then C.
+        phone.press(ButtonName.RIGHT);
+        assertEquals(2, midlet.canvas.cursor);
+        phone.press(ButtonName.KEY_NUM8, ButtonName.KEY_NUM8);
         assertEquals("B C", table.currentName);
         // SELECT keeps the name and shows the high scores, where the row is no longer highlighted.
         phone.press(ButtonName.SELECT);
